The network details are decided from whichever networks happen to be up rather than from the one the app's traffic actually uses. If a phone is on wifi but keeps mobile data up in the background, the snapshot reports "n=3". `getNetWork` returns whichever connected network the system lists last, so with wifi and mobile both up its answer is unpredictable. A network that disappears mid-scan ends up reported as "wifi".

Both should follow the device's default network. The snapshot's `nt` field should carry that network's type name instead of staying empty. That way the two results agree and describe the connection that is really in use.

Today the network section of getConnectionPara asks ConnectivityManager for the per-type NetworkInfo of TYPE_MOBILE and TYPE_WIFI and compares their states. Mobile is checked first. Any device whose mobile link is CONNECTED or CONNECTING gets "n=3", whatever else is going on. Wifi gives "n=2" only when mobile is down. The comment above the block says this openly: a device with both up reports "n=3". Many phones keep cellular data attached while wifi is the default route, so a user browsing over wifi is routinely reported as being on mobile.

getNetWork has its own logic and reaches a different kind of answer. From Lollipop on it walks getAllNetworks and overwrites strNt with the type name of every CONNECTED entry, so the last one wins. Its own comment admits the result depends on the order getAllNetworks returns. Before Lollipop it does the same over getAllNetworkInfo.

There is also a quieter problem in that loop. getNetworkInfo(Network) can return null for a network that went away between the two calls. mNetworkInfo.getState() then throws a NullPointerException, which the catch turns into "wifi". A phone on mobile data that loses a wifi network mid-scan can therefore be reported as "wifi".

Both results describe "the network", but neither looks at the network the system actually routes the app's traffic over. That is the default network. The isNetWork flag in the same block already uses getActiveNetworkInfo, so the file has one notion of "active" for connectivity and another for the type. The DeviceDo class also declares nt, and nothing fills it, while getNetWork's type name is exactly the value a caller builds "&nt=" from by hand elsewhere in the SDK.

My plan is one private lookup that describes the default network, used by both getConnectionPara and getNetWork. It returns a small private static holder with two things: whether the default network runs over wifi, and its type name ("" when there is no default network).

From Android 6.0 (Build.VERSION_CODES.M) the lookup takes getActiveNetwork and reads its NetworkCapabilities. TRANSPORT_WIFI is checked first and gives "WIFI". TRANSPORT_CELLULAR gives "MOBILE" and TRANSPORT_ETHERNET gives "ETHERNET". Anything else falls back to getNetworkInfo(network).getTypeName(), guarded against null. I spell out "WIFI", "MOBILE" and "ETHERNET" because those are exactly what NetworkInfo.getTypeName returns for those types, so callers that compare or forward the string see the same values as today.

Checking wifi before cellular matters for VPNs. A VPN running over wifi carries both TRANSPORT_VPN and TRANSPORT_WIFI. The old code would have seen the wifi NetworkInfo as CONNECTED and said "n=2", and the new lookup says wifi too. A VPN over cellular reports cellular and comes out as "MOBILE". Below M, the lookup falls back to getActiveNetworkInfo, which already appears in this file. It uses the info only if isConnected() is true, setting wifi from getType() == ConnectivityManager.TYPE_WIFI and the name from getTypeName(). A null ConnectivityManager just yields the empty result.

I considered keeping getAllNetworks and just adding a null check plus a preference order. That would stop the crash-to-"wifi" path, but it would still report a network the app is not using whenever two are connected, so it only moves the arbitrariness around. I also considered reading getActiveNetworkInfo on every version. That would be shorter, but NetworkInfo is deprecated on recent Android and capabilities are the supported way to ask about transports. Combined with the VPN case, that makes the capabilities path the sturdier one.

In getConnectionPara the net code becomes "n=2" when the default network is wifi and "n=3" otherwise. That keeps the "n=3" answer for mobile, for no network at all, and for ethernet or anything unusual, which is what the old branches also produced in those cases. The set of values sent upstream does not change, only which one some devices get, such as a wifi-plus-mobile device. The same block now also fills deviceDo.nt as "nt=" plus the type name, so a device with no default network gets "nt=". If the block throws, the catch already sets "n=3". It will also set "nt=0", following the "0" fallback most sections of the method use.

I leave isNetWork on getActiveNetworkInfo().isConnected() exactly as it is, so its meaning does not shift under callers that gate requests on it. I only rewrite its comment, because "separately from the mobile/wifi code above" stops being true. isNetWork1 stays unset; nothing in this task says what it should mean.

getNetWork shrinks to fetching the ConnectivityManager and returning the lookup's type name, keeping its existing catch that answers "wifi" on an exception. Its Javadoc changes from "a connected network" to "the default network". The Lollipop and pre-Lollipop loops, together with their last-entry-wins comments, go away, because the order of the system's network list no longer matters. The file header currently says getAndid and getNetWork "stand apart". That becomes false for getNetWork, so the header should say it and the network section share the default-network lookup, while getAndid still stands apart. I will import android.net.NetworkCapabilities; Network stays imported because the lookup still uses it.

Take a phone on wifi that also has mobile data attached, with the wifi network as default. Today mobile is CONNECTED, so net is "n=3", nt is null, and getNetWork returns "WIFI" or "MOBILE" depending on list order. Afterwards net is "n=2", nt is "nt=WIFI", and getNetWork returns "WIFI". Now take a phone on mobile data only. Today it gets "n=3" and, from getNetWork, "MOBILE". Afterwards it still gets "n=3" and "MOBILE", and nt becomes "nt=MOBILE".

There is one behavioural edge to accept knowingly. Wifi in the CONNECTING state used to count as "n=2" when mobile was down. A network that is still connecting is not yet the default, so on M+ it now yields "n=3" until it is up. I think that is more honest, because no traffic flows over it yet. Devices below Lollipop also change: they used to scan every NetworkInfo and now look only at the active one. Lollipop and 5.1 use the getActiveNetworkInfo branch as well, since getActiveNetwork needs M.

A test should pin down the both-connected case: wifi as the default network with a cellular network also connected should give "n=2", "nt=WIFI" and getNetWork "WIFI". Cellular as default should give "n=3" and "nt=MOBILE". No default network should give "n=3", "nt=" and getNetWork "". A VPN whose capabilities include wifi should still count as wifi. The existing unit test builds a DeviceDo through getConnectionPara, so it probably needs its connectivity setup adjusted to provide a default network rather than per-type infos. That still has to be checked.

@@ -3,7 +3,8 @@
  * fragment. getConnectionPara is the main path: it fills one DeviceDo field per section, calling
  * getBrandId and getTcnSt for the brand and carrier codes. Most sections sit in their own
  * try/catch, so a failing service or missing permission only swaps that field for its fallback.
- * getAndid and getNetWork stand apart; getAndid shares the strAndid field with its background
+ * getNetWork and the network section of getConnectionPara both read the default network through
+ * one shared lookup. getAndid stands apart; it shares the strAndid field with its background
  * task, so a value appears only after an earlier call has finished.
  */
 package com.velvozo.ad;
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,6 +51,8 @@
         public String screenWidth, screenHigh;
         public String dip;
         public String strTcn;
+        // "nt=" plus the default network's type name, for example "nt=WIFI"; "nt=" when there is
+        // no default network.
         public String nt;
         public String osVer;
         public Boolean isNetWork;
@@ -118,26 +122,20 @@
         try {
 
             ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. Mobile is checked
-            // first, so a device with both up reports "n=3", and only wifi alone gives "n=2". With
-            // neither up it also reports "n=3".
-            // A device without a mobile (or wifi) radio has no info for that type.
-            NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.UNKNOWN : mobileInfo.getState();
-            NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wifi = wifiInfo == null ? NetworkInfo.State.UNKNOWN : wifiInfo.getState();
-            if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+            // The code follows the default network, the one the app's traffic actually uses:
+            // "n=2" when it runs over wifi and "n=3" otherwise, including when there is no
+            // network at all. A mobile link kept up in the background next to wifi does not
+            // turn the code into "n=3". nt carries the same type name getNetWork returns.
+            DefaultNetwork defaultNetwork = getDefaultNetwork(conMan);
+            if (defaultNetwork.wifi) {
+                deviceDo.net =(String.format("n=%s", "2"));
+            } else {
                 deviceDo.net =(String.format("n=%s", "3"));
-
-            } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-               deviceDo.net =(String.format("n=%s", "2"));
-
-            } else {
-                deviceDo.net =(String.format("n=%s", "3"));
-            }
-
-            // isNetWork reflects the active default network, separately from the mobile/wifi code
-            // above; if the block throws, it is left null.
+            }
+            deviceDo.nt =(String.format("nt=%s", defaultNetwork.typeName));
+
+            // isNetWork is still the connected state of the active NetworkInfo; if the block
+            // throws, it is left null.
             NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected())
                 deviceDo.isNetWork = true;
@@ -146,6 +144,7 @@
 
         } catch (Exception ex) {
             deviceDo.net =(String.format("n=%s", "3"));
+            deviceDo.nt =(String.format("nt=%s", "0"));
         }
 
         //appid
@@ -301,44 +300,15 @@
 
 
     /**
-     * Returns the type name of a connected network, for example "WIFI" or "MOBILE", "" when none
-     * is connected, and "wifi" when an exception occurs.
+     * Returns the type name of the default network, the one the app's traffic uses, for example
+     * "WIFI" or "MOBILE"; "" when there is no default network, and "wifi" when an exception
+     * occurs. A second connected network that is not the default does not affect the result.
      */
     public String getNetWork(Context context) {
         String strNt = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            //API 大于5.0时的写法
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Network[] networks = connectivityManager.getAllNetworks();
-                NetworkInfo mNetworkInfo;
-                // Every network is checked and a later connected one overwrites an earlier match,
-                // so with both wifi and mobile connected the result depends on the order
-                // getAllNetworks returns.
-                for (Network mNetwork : networks) {
-                    mNetworkInfo = connectivityManager.getNetworkInfo(mNetwork);
-                    if (mNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        strNt = mNetworkInfo.getTypeName();
-
-                    }
-                }
-            } else {
-                //API 小于5.0时的写法
-                if (connectivityManager != null) {
-                    // Pre-Lollipop path uses the older per-type list; as above, the last connected
-                    // entry wins.
-                    NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-                    if (info != null) {
-                        for (NetworkInfo anInfo : info) {
-                            if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                                strNt = anInfo.getTypeName();
-
-                            }
-                        }
-                    }
-                }
-            }
-
+            strNt = getDefaultNetwork(connectivityManager).typeName;
         } catch (Exception e) {
             e.printStackTrace();
             strNt = "wifi";
@@ -346,6 +316,58 @@
         return strNt;
     }
 
+
+    /**
+     * Describes the network that carries the app's default traffic; only that one network is
+     * considered, so other connected networks never change the result.
+     */
+    private static class DefaultNetwork {
+        boolean wifi;
+        String typeName = "";
+    }
+
+    /**
+     * Looks up the default network. From Android 6.0 the transports of the active Network decide
+     * the result, with wifi checked before cellular so wifi used under a VPN still counts as wifi;
+     * older versions use the active NetworkInfo when it is connected. No default network gives
+     * wifi=false and an empty type name. Exceptions are left to the caller.
+     */
+    private DefaultNetwork getDefaultNetwork(ConnectivityManager connectivityManager) {
+        DefaultNetwork result = new DefaultNetwork();
+        if (connectivityManager == null) {
+            return result;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return result;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return result;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                result.wifi = true;
+                result.typeName = "WIFI";
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                result.typeName = "MOBILE";
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                result.typeName = "ETHERNET";
+            } else {
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                if (info != null) {
+                    result.typeName = info.getTypeName();
+                }
+            }
+        } else {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                result.wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+                result.typeName = info.getTypeName();
+            }
+        }
+        return result;
+    }
 
     /**
      * Matches the network operator's display name exactly against six fixed names and returns a
